The countdown ring cannot be controlled once it starts. Calling startCountDown a second time leaves the first countdown running next to the new one, so the listener gets mixed ticks and two finish callbacks. There is also no way to stop a countdown and empty the ring. If the view leaves its window mid-countdown, the number keeps ticking into the listener. Callers need three things: a restart that replaces the running countdown, a public cancelCountDown that stops both the numbers and the ring without a finish callback, and isCountingDown to tell whether a countdown is in progress.

Today the number side of the countdown lives only in a local variable. runCountDownAnimation builds a fresh ValueAnimator from countFrom to 0, attaches the start and update listeners and starts it. Nothing in the view keeps a reference to it afterwards. The ring side is the CountDownAnimation instance, started through startAnimation. Because the view holds no handle on the number animator, it cannot stop it, ask whether it is still running, or replace it. The only brake is clearCountDownListener. That works indirectly: the update callback sees a null listener and cancels the animator it was handed. The ring keeps going regardless.

The clearest failure is a repeated start. Take the values the recording screen uses: setCurrentNumAndDuration(300, 3000), countFrom 3, and startCountDown called at 0 ms and again at 1500 ms. The second call builds a second animator, and the first keeps running. At 2000 ms the first animator sits at about 1.0 and reports "1", while the second sits at 2.5 and reports "3". Both do this on every frame, so the listener receives alternating texts. The first animator reaches 0 at 3000 ms and calls onCountDownFinish. The second does the same at 4500 ms, so a caller that starts recording on finish would start twice. The ring itself simply restarts, because startAnimation reuses the same CountDownAnimation.

The second gap is cancellation. A caller that wants to abort, for example when the user backs out during the countdown, can only drop its listener. The ring then keeps filling to the end, and the view still reports nothing about whether it is busy. The third gap is detachment. A running ValueAnimator does not care that its view left the window. It keeps calling the listener and keeps the view and the listener reachable until it ends.

The fix is to keep the running number animator in a field, runningCountDownAnimator, and build the lifecycle on that one handle. runCountDownAnimation stores the new animator there before starting it. A second listener, an AnimatorListenerAdapter from the platform, clears the field in onAnimationEnd. ValueAnimator reports cancellations through onAnimationEnd too, so one override covers both ways an animator stops. The clear only happens when the field still points at the animator that ended. A newer countdown may already have replaced it, and an old animator's late end must not erase the new one's handle. I use the platform adapter rather than extending the existing start-listener helper, because I only know that helper for its start callback.

cancelCountDown becomes the single stop path. It takes the animator out of the field first and then cancels it. ValueAnimator.cancel does not run update listeners, so neither a tick nor onCountDownFinish fires. Then it stops the ring. If the view's current animation is our CountDownAnimation, clearAnimation detaches it, and progressSweep is set to 0 with an invalidate so the arc disappears at once. The reset matters because clearAnimation does not apply a last transformation, so progressSweep would otherwise freeze at whatever angle it last reached. For the example above, cancelling at 1000 ms with sweepAngle 360, currentNum 300 and maxNum 300 moves progressSweep from about 90 degrees to 0 (the ring animation uses the default accelerate-decelerate interpolator), where today it would carry on to 360. The interface gets no new callback. Adding one would break every existing implementation of CountDownListener, so cancellation is documented as silent.

startCountDown then calls cancelCountDown before launching both animations. Under the new lines the same two calls at 0 and 1500 ms give one live animator from 1500 ms on. Ticks read "3", "2", "1" from that animator alone, onCountDownFinish fires once at 4500 ms, and the ring starts again from an empty arc. The first call, with nothing running, only zeroes an already zero sweep and invalidates, which is harmless. The existing null check on countDownAnimation and its comment stay as they are.

isCountingDown reports whether runningCountDownAnimator is non-null. It describes the number countdown, which is what callers act on. After clearCountDownListener the number animator cancels on its next frame and the end listener clears the field, so isCountingDown turns false even though the ring may still be filling. That matches the documented behaviour of clearCountDownListener. I leave that method's semantics alone and only point its comment at cancelCountDown for callers who want both parts stopped.

The finish case needs care. onCountDownFinish is called from inside an update, before the animator's onAnimationEnd runs. If the field were cleared only by the end listener, a listener that checks isCountingDown inside onCountDownFinish would still see true. Worse, a listener that calls startCountDown from there would have cancelCountDown cancel the animator that is in the middle of finishing. So the step == 0 branch clears the field, guarded by identity, before calling onCountDownFinish. A restart from inside the finish callback then starts cleanly. The finishing animator's later onAnimationEnd sees that the field holds the new animator and leaves it alone.

For detachment I override onDetachedFromWindow to call cancelCountDown before the super call. A countdown with no window has nobody to show it to, and stopping it silently is consistent with cancelCountDown. It means a fragment whose view goes away mid-countdown does not get a finish callback that would start work for a screen that no longer exists. A view that is never attached, as in the Robolectric widget test, never receives this call, so that test's path is unchanged.

Other approaches are possible. I could drive the ring from the same ValueAnimator and drop the view Animation, which would make one cancel stop everything. But CountDownAnimation is a public nested class, and the ring's timing through startAnimation is what callers rely on today, so I keep both animations and only coordinate them. I could instead make startCountDown ignore a second call while one runs. That would leave the caller unable to restart with a new duration, and a restart is the more useful meaning.

Some edge cases follow from this. cancelCountDown after a countdown has finished naturally has no animator to cancel. The view has already cleared a finished non-fill-after animation, so getAnimation is no longer ours, and the only effect is that the full ring empties. I document this as "empties the ring". Calling cancelCountDown from inside onCountDownTick is safe, because cancelling a ValueAnimator from its own update callback is exactly what onCountDownUpdate already does. The identity checks also keep a stale animator from disturbing a newer one in every ordering I can construct.

Nothing else in the file has to move. durationMs, countFrom, measurement and drawing keep their behaviour. The callers' existing sequence of setting the listener, the duration and the maximum, starting, and later clearing the listener compiles and behaves as before, apart from the fixed double start. The header comment gains a sentence about restart, cancel and detach, and the clearCountDownListener comment gains a pointer to cancelCountDown.

A test should pin the following down. First, two startCountDown calls produce exactly one onCountDownFinish. Second, cancelCountDown during a run produces no finish, makes isCountingDown false and leaves the ring empty. Third, isCountingDown is already false inside onCountDownFinish, and a startCountDown issued from there runs to its own single finish. Fourth, detaching an attached view mid-countdown stops the ticks.

@@ -4,11 +4,14 @@
  * currentNum / maxNum of sweepAngle, and a ValueAnimator counts from countFrom to 0, reporting
  * start, tick text and finish to the listener. durationMs stays 0 until setCurrentNumAndDuration
  * sets it, and both animations read it. The view measures itself square and insets the arc by half
- * the stroke so the round-capped ring stays inside.
+ * the stroke so the round-capped ring stays inside. Only one countdown runs at a time: starting
+ * again replaces the running one, cancelCountDown stops both animations and empties the ring, and
+ * leaving the window cancels the same way. A cancelled countdown reports no finish.
  */
 package com.jalralin.instashot.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -65,6 +68,11 @@
      */
     private int countFrom = 3;
     private CountDownListener countDownListener;
+    /**
+     * The number animator of the countdown in progress, or null when none runs. Kept so that a
+     * restart, cancelCountDown or leaving the window can stop it.
+     */
+    private ValueAnimator runningCountDownAnimator;
 
     public CircleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,6 +148,14 @@
         canvas.drawArc(arcRect, startAngle, progressSweep, false, progressPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown that outlives its window would keep calling the listener and keep the view
+        // reachable, so leaving the window stops it, without a finish callback.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
     public class CountDownAnimation extends Animation {
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -155,6 +171,8 @@
         // The value is countFrom * (1 - fraction), rounded up below: with countFrom 3 it is 3 for
         // the first third, 2 and 1 for the next thirds, and 0 only on the final frame.
         ValueAnimator countDownAnimator = ValueAnimator.ofFloat(countFrom, 0);
+        // Remembered so that the countdown can be stopped or replaced later.
+        runningCountDownAnimator = countDownAnimator;
 
         countDownAnimator.setDuration(durationMs);
         countDownAnimator.setInterpolator(new LinearInterpolator());
@@ -175,6 +193,16 @@
                 onCountDownUpdate(countDownAnimator, animation);
             }
         });
+        countDownAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Natural ends and cancellations both arrive here. A newer countdown may already
+                // have replaced this one, so only its own handle is cleared.
+                if (runningCountDownAnimator == animation) {
+                    runningCountDownAnimator = null;
+                }
+            }
+        });
         countDownAnimator.start();
     }
 
@@ -190,6 +218,11 @@
         int step = (int) Math.ceil((Float) animator.getAnimatedValue());
         // Only the final frame has value 0, so onCountDownFinish fires once, at the end.
         if (step == 0) {
+            // The countdown counts as over before the listener hears of it, so isCountingDown is
+            // already false in onCountDownFinish and a restart from there is not cancelled.
+            if (runningCountDownAnimator == countDownAnimator) {
+                runningCountDownAnimator = null;
+            }
             countDownListener.onCountDownFinish();
             return;
         }
@@ -233,6 +266,9 @@
     public void startCountDown() {
         if (countDownAnimation != null) {
 
+            // A second call restarts instead of running a second countdown beside the first: the
+            // old number animator is cancelled without a finish callback and the ring is emptied.
+            cancelCountDown();
             // Both animations start together; the field is set in the constructor, so the check
             // passes.
             runCountDownAnimation();
@@ -240,8 +276,43 @@
         }
     }
 
+    /**
+     * Stops a running countdown at once. The number animator is cancelled, so no further tick and
+     * no finish reach the listener; the ring animation is dropped and the ring is emptied. With no
+     * countdown running it only empties the ring.
+     */
+    public void cancelCountDown() {
+        // The handle is taken first, so the end callback of the cancelled animator finds nothing
+        // left to clear.
+        ValueAnimator animator = runningCountDownAnimator;
+        runningCountDownAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        stopRingAnimation();
+    }
+
+    /**
+     * Whether the number countdown is still in progress. It turns false before onCountDownFinish
+     * is called, and on the frame after clearCountDownListener even if the ring is still filling.
+     */
+    public boolean isCountingDown() {
+        return runningCountDownAnimator != null;
+    }
+
+    private void stopRingAnimation() {
+        // clearAnimation detaches the ring animation without a last transformation, so
+        // progressSweep keeps its last angle until it is reset here.
+        if (getAnimation() == countDownAnimation) {
+            clearAnimation();
+        }
+        progressSweep = 0;
+        invalidate();
+    }
+
     public void clearCountDownListener() {
-        // A running countdown cancels on its next frame, with no finish callback.
+        // A running countdown cancels on its next frame, with no finish callback. The ring keeps
+        // running; cancelCountDown stops both at once.
         countDownListener = null;
     }
 
